The welcome screen shows three intro pages, but they only change when the user swipes. Many people never swipe and go straight to the register or login buttons without seeing pages two and three. The pager should move on to the next page by itself every few seconds and wrap back to the first page after the last. It should give way to the user: no automatic move while they drag, and the wait restarts after any page change. It must not keep moving pages while another activity covers the screen or after the view is gone.

Today `initViews` builds three `WelcomeFragment` pages, hands them to `WelcomePagerAdapter` through the `fragments` list, wires the `CircleIndicator` and registers the mediator as a page-change listener. The three callbacks `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` are all empty, and the comment above the registration says so. Nothing in the class moves the pager, so page one stays on screen until the user swipes. The mediator already receives page events but does nothing with them, and those events are what an automatic carousel needs.

I want a timer that shows the next page after a fixed delay. I will use an `android.os.Handler` with a self-posting `Runnable`. The mediator is built from the activity's constructor path, `new WelcomeMediator(this, rootView)`, so it runs on the main thread. A `Handler` created in a field initializer binds to the main looper, which is where `ViewPager.setCurrentItem` has to be called. A `java.util.Timer` or a thread would need a hop back to the UI thread and gives nothing in return, so the Handler is the simpler choice. The delay goes in a named constant, `AUTO_SCROLL_DELAY_MS`, set to 4000 milliseconds, so it is clear and easy to tune.

The main design question is when to start and stop. The mediator has no lifecycle hooks, and I am not going to change `WelcomeActivity` to call into it. The view tree gives me what I need: `View.OnAttachStateChangeListener` on the pager starts the carousel in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow`. The detach case is what prevents a leak, because without it the posted runnable would hold the mediator and its activity after the screen is destroyed. The constructor may run either before or after the root view is put into the window. The activity probably inflates `rootView` and sets it as content, but the order still has to be checked. So after adding the listener I also check `viewPager.getWindowToken() != null` and start at once if the pager is already attached. I use the window token instead of `isAttachedToWindow()` because the token check works on every API level the support library targets.

Attach and detach do not cover one case: the user taps register or login, `onClick` starts another activity, and the welcome activity is only covered, not destroyed. The pager stays attached, so the runnable keeps firing. I do not stop it in `onClick`, because nothing would restart it when the user comes back. Instead, `advancePage` returns early when `viewPager.hasWindowFocus()` is false. The task keeps rescheduling itself, which costs one cheap post every four seconds, but no page moves behind another activity. When the user returns, focus comes back and paging resumes without any extra code. A dialog that takes focus pauses the carousel the same way, which is also the right behaviour.

Giving way to the user happens in the callbacks that are empty today. In `onPageScrollStateChanged`, `ViewPager.SCROLL_STATE_DRAGGING` removes the pending task so the carousel cannot pull a page out from under a finger. `SCROLL_STATE_IDLE` calls `scheduleNextPage`, which posts a fresh full delay. `onPageSelected` also calls `scheduleNextPage`, so a manual swipe or a tap on the indicator restarts the wait for the new page. `scheduleNextPage` always calls `removeCallbacks` first and only posts while `autoScrollRunning` is true. That makes it safe to call from several places in the same frame: there is never more than one pending task, and nothing is posted after `stopAutoScroll` clears the flag.

The tick itself, `autoScrollTask.run`, calls `advancePage` and then `scheduleNextPage`. `setCurrentItem` dispatches `onPageSelected` synchronously, so the schedule is first reset from inside that callback and then reset again by `run`. Because of the remove-then-post rule, the second reset just replaces the first. The self-reschedule in `run` is still needed for ticks where `advancePage` returns early, because then no page change happens and no callback would otherwise keep the loop going. With smooth scrolling the pager also passes through settling to idle after an automatic move, and that posts the next delay from the moment the page settles. I think that is better than counting from when the scroll began.

For the next position I take `(current + 1) % fragments.size()`. I read the count from `fragments` and not from the adapter, because the list is what this class owns and fills, and the adapter reads pages by position from it. With fewer than two pages there is nothing to rotate, so `advancePage` returns. That guard also covers a list someone might later shrink. Smooth scrolling is used only when `next > current`. Wrapping from the last page to the first with a smooth scroll would sweep back across every page, which looks like a rewind. A direct jump to page zero looks like a restart, and the indicator still follows because it is bound to the pager.

Two examples. With the pager on page 0, attached and focused, nothing happens today until the user swipes. With the change, after 4000 ms `advancePage` computes `next = (0 + 1) % 3 = 1` and calls `setCurrentItem(1, true)`, which scrolls smoothly. On page 2, the next tick gives `next = (2 + 1) % 3 = 0`, and `next > current` is false, so `setCurrentItem(0, false)` jumps straight to the first page. If the register screen is covering the welcome screen when a tick fires, `hasWindowFocus()` is false, the position stays at whatever it was, and the task posts itself again.

Other things stay as they are. The three fragments are created with the same indexes in the same order, the adapter and indicator are set up the same way, and `onClick` still builds one `Intent` and starts `RegisterActivity` or `LoginActivity`. The `fragments` field keeps its package visibility and type, so `WelcomePagerAdapter` reads it as before. The public constructor signature does not change, so the activity's call still compiles and behaves the same apart from the new paging. `onPageScrolled` stays empty because position offsets are not needed.

The inline comment in `initViews` that says the page-change callbacks are empty and paging triggers nothing becomes false, so I rewrite it to say what the listener is now used for. The class header currently describes only building pages, binding the indicator and routing the buttons, so I add one sentence about the automatic advance, the wrap to the first page, and the pauses while dragging or without window focus. The only new import is `android.os.Handler`. `View` is already imported, so the attach listener and `hasWindowFocus` need nothing else.

Tests, most likely Robolectric given the support-library pager, should cover these points. After one delay the current item goes from 0 to 1. From the last page the next tick lands on 0. While the scroll state is dragging, advancing the clock by more than the delay leaves the item unchanged. A manual `setCurrentItem` restarts the full delay. Once the pager is detached, no later clock advance changes the item. A test should also check that a mediator built around an already attached root view starts paging without an attach event, since that depends on the window-token check.

I am not handling configuration changes or saved state for the carousel position. The pager already restores its own current item, and the carousel only needs a fresh delay after re-attachment, which the attach listener gives it.

@@ -2,6 +2,8 @@
  * Builds and drives the welcome screen. It creates three WelcomeFragment pages with indexes 0 to 2
  * and keeps them in the fragments list that WelcomePagerAdapter reads by position. It binds the
  * pager to a circle indicator and sends the register and login buttons to their activities.
+ * While the pager is attached and its window has focus, it advances one page every few seconds,
+ * wrapping from the last page to the first, and it waits while the user drags a page.
  * initViews runs from the constructor, so the root view must already contain the pager, the
  * indicator and both buttons.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -40,6 +43,17 @@
 	private FragmentStatePagerAdapter pagerAdapter;
 	private Button registerButton;
 	private Button loginButton;
+	/** Time a page stays on screen before the pager moves on by itself. */
+	private static final long AUTO_SCROLL_DELAY_MS = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	private boolean autoScrollRunning;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+			scheduleNextPage();
+		}
+	};
 
 	public WelcomeMediator(Context context, View rootView) {
 		this.activity = (FragmentActivity) context;
@@ -65,9 +79,23 @@
 				activity.getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewPager);
-		// The page-change callbacks below are registered but empty, so paging triggers nothing
-		// here.
+		// The page-change callbacks below pause the automatic advance while the user drags and
+		// restart its delay after every page change.
 		viewPager.addOnPageChangeListener(this);
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopAutoScroll();
+			}
+		});
+		if (viewPager.getWindowToken() != null) {
+			startAutoScroll();
+		}
 		registerButton = (Button) rootView.findViewById(R.id.register);
 		loginButton = (Button) rootView.findViewById(R.id.login);
 
@@ -78,7 +106,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleNextPage();
+		}
 	}
 
 	@Override
@@ -88,7 +120,7 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		scheduleNextPage();
 	}
 
 	@Override
@@ -108,4 +140,31 @@
 
 		activity.startActivity(intent);
 	}
+
+	private void startAutoScroll() {
+		autoScrollRunning = true;
+		scheduleNextPage();
+	}
+
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleNextPage() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (autoScrollRunning) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+		}
+	}
+
+	private void advancePage() {
+		int count = fragments.size();
+		if (count < 2 || !viewPager.hasWindowFocus()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		int next = (current + 1) % count;
+		viewPager.setCurrentItem(next, next > current);
+	}
 }
